Product house ads do not take turns fairly between their forms. The next product view is picked by counting over single products, so a form with many products (say a long list) is shown far more often than a form with one or two (say a slider). Forms whose names differ only in letter case get the same layout but are treated as separate forms, so each shows only part of its products. Each product form should get an equal share of views, whatever its size, and case variants of one form name should count as one form with all its products.

ProductNativeAdsView takes the whole product ad list from the SDK ad data. It picks one ad with productCounter++ % allProductAds.size() and uses that ad's form name. It then gathers every ad whose getFormName() equals that name and shows them as a five-column grid, a horizontal slider or a vertical list. The counter is static, so it advances across every product view built in the process. AllCommonAds adds this view to its banner container.

The weak point is what the counter counts. It walks over single products, not over forms, so the chance that a form is chosen is its number of products divided by the total. Take four product ads whose forms are, in order, "Product_List", "Product_List", "Product_List" and "Product_Slider". Calls 0, 1 and 2 pick index 0, 1 and 2, all "Product_List", and each builds the same three-item list. Call 3 picks index 3, "Product_Slider", and shows the slider. The slider gets one view in four, and a list with twenty products would push it to one in twenty-one. Every form is a separate placement configured in the ad data, so each should get the same share.

The second flaw sits between grouping and layout. Layout choice uses equalsIgnoreCase against "Product_5" and "Product_Slider", but grouping uses plain equals. Suppose the data holds "Product_5", "product_5" and "Product_Slider". Today call 0 picks "Product_5" and builds a grid holding one product. Call 1 picks "product_5" and builds another grid with the other product. Call 2 builds the slider. The grid form is split in two, each half looks sparse, and the grid also gets two turns out of three. The code already treats these names as the same form when it picks a layout, so grouping should too.

What I want is for the turn to pass over the distinct forms. I split the product list into forms first and then index into that list of forms with the counter. The form's own ads stay in their original order, so adapters receive exactly what they get today when a form name appears in one spelling only.

For the split I write a small private helper, GroupByForm, placed next to EmptyView. It walks the ads once. For each ad it looks for an existing group whose first ad's form name matches ignoring case. It adds the ad there, or opens a new group at the end. Groups therefore come out in the order each form first appears in the data. That order matters because the first call still lands on the first ad's form, as it does now. Someone watching the first product slot after a cold start sees the same thing as before.

I consider a LinkedHashMap keyed by a lower-cased form name instead of a linear scan. That needs two new imports and a locale choice for toLowerCase. equalsIgnoreCase already compares case-insensitively without a locale and matches the comparison used for the layout. The number of distinct forms is tiny, so scanning them per ad costs nothing noticeable, and an ArrayList of lists keeps the helper to plain code the file already uses.

I also consider keeping the counter over products and skipping products whose form was just shown. That needs extra state, such as the last form shown, and still weights forms unevenly once there are three or more. Counting over forms is the direct statement of the rule and needs no new state.

In ProductNativeAdsView the selection lines change. It builds the forms, takes forms.get(productCounter++ % forms.size()) as productAds, and reads formName from that group's first ad. The layout branch below stays exactly as it is and still receives a formName and a productAds list. When a form has case variants, the name passed on is the first spelling seen. That is harmless because each branch test is case-insensitive.

On edge cases, the empty or null list still returns EmptyView before any grouping, so forms is never empty. Every group holds at least one ad, so get(0) on it is safe. A null form name could throw in the helper or at the layout choice, just as the plain equals call throws today, so nothing new fails there. If the ad data is refreshed and the number of forms changes between calls, the modulo over the new size still gives a valid index. The counter is still a plain static int, as nativeCounter is. The only results callers notice are which form a given call shows and how many items a case-variant form holds. Both are the point of the task.

With the new lines, the first example gives forms [["Product_List" ×3], ["Product_Slider"]]. Calls 0 to 3 show list, slider, list, slider, half each. The second example gives [["Product_5", "product_5"], ["Product_Slider"]]. Call 0 shows one grid with both products, call 1 the slider, and call 2 the grid again.

The comments have to match. The method doc says the turn goes over distinct forms in first-seen order and that case variants merge. The class doc gains a sentence that native ads rotate one by one and product ads form by form. The two static counters get a short comment each, because productCounter now means something different from nativeCounter. Native rotation is already even, since each native ad is its own unit, and it stays untouched.

A test should give the view data with three ads of one form and one of another. Over four calls it should get two views of each, with the first call showing the first ad's form. A second case should give "Product_5" and "product_5" ads and check that a single grid adapter receives both, in their original order. A third should check that a single form repeats on every call with all its products, and that empty data still yields a gone view.

@@ -25,10 +25,13 @@
 
 /**
  * Views of the house ads from the SDK ad data, the last step of AllCommonAds, and the house
- * interstitial shown on back. A view with no data to show is returned empty and gone.
+ * interstitial shown on back. A view with no data to show is returned empty and gone. Native ads
+ * take turns one by one, product ads take turns form by form.
  */
 public class SdkAllAdsClass {
+    // Turn of the next native ad, counted over all native ads.
     static int nativeCounter = 0;
+    // Turn of the next product form, counted over the distinct forms, not over single products.
     static int productCounter = 0;
 
     public View NativeAdd(Context context) {
@@ -76,20 +79,19 @@
 
     /**
      * The product ads of one form, the next in turn: a five-column grid (form "Product_5"), a
-     * slider (form "Product_Slider") or a list (any other form).
+     * slider (form "Product_Slider") or a list (any other form). The turn goes over the distinct
+     * forms, in the order each first appears, so a form holding many products is shown no more
+     * often than a form holding one. Form names that differ only in case make one form, as they
+     * already get the same layout.
      */
     public View ProductNativeAdsView(Context context) {
         ArrayList<ProductAdapterAd> allProductAds = SdkCommonPlace.getSdkAdsData(context).getProductAds();
         if (allProductAds == null || allProductAds.isEmpty()) {
             return EmptyView(context);
         }
-        String formName = allProductAds.get(productCounter++ % allProductAds.size()).getFormName();
-        ArrayList<ProductAdapterAd> productAds = new ArrayList<>();
-        for (ProductAdapterAd productAd : allProductAds) {
-            if (productAd.getFormName().equals(formName)) {
-                productAds.add(productAd);
-            }
-        }
+        ArrayList<ArrayList<ProductAdapterAd>> forms = GroupByForm(allProductAds);
+        ArrayList<ProductAdapterAd> productAds = forms.get(productCounter++ % forms.size());
+        String formName = productAds.get(0).getFormName();
         RecyclerView recyclerView = new RecyclerView(context);
         if (formName.equalsIgnoreCase("Product_5")) {
             recyclerView.setLayoutManager(new GridLayoutManager(context, 5));
@@ -111,6 +113,29 @@
     }
 
     /**
+     * Splits the product ads into their forms, in the order each form first appears; the ads of
+     * one form keep their order. Form names that differ only in case make one form.
+     */
+    private ArrayList<ArrayList<ProductAdapterAd>> GroupByForm(ArrayList<ProductAdapterAd> productAds) {
+        ArrayList<ArrayList<ProductAdapterAd>> forms = new ArrayList<>();
+        for (ProductAdapterAd productAd : productAds) {
+            ArrayList<ProductAdapterAd> form = null;
+            for (ArrayList<ProductAdapterAd> candidate : forms) {
+                if (candidate.get(0).getFormName().equalsIgnoreCase(productAd.getFormName())) {
+                    form = candidate;
+                    break;
+                }
+            }
+            if (form == null) {
+                form = new ArrayList<>();
+                forms.add(form);
+            }
+            form.add(productAd);
+        }
+        return forms;
+    }
+
+    /**
      * Shows a house interstitial form; the activity finishes when it closes or when there is none.
      */
     public void ShowInterstitialAdsOnBack(Activity activity) {
